A settings entry built with toggleSetting can be disabled, but it has no way to tell the user why. The switch stops responding, the title and description stay as they were, and a screen reader reads the same text as for an entry that works. Callers should be able to supply an optional short explanation, with its own text style if needed. It should appear under the description only while the entry is disabled, and be included in what accessibility services read. Existing callers, and entries that are enabled, must look and read exactly as they do today.

Today toggleSetting takes an enabled flag that defaults to true, and passes it to applyIf together with the toggleable modifier. A disabled entry therefore presumably stops reacting to taps on the column. Nothing else in the texts depends on that flag. The content description is always the title, a space and the description, and the last child of the column is always the description Text. A user who meets a disabled entry learns that it does not respond, but not what would make it available.

A caller can work around this by swapping the description for an explanation when the setting is unavailable. That hides what the setting does at the moment when the user may be deciding whether to go and enable it. The caller could also append the explanation to the description string, but then both parts share one style and have no gap between them. Placing a separate Text under the entry from outside is worse for accessibility, because that text would not belong to the merged node and would be read as an item of its own.

So I want the entry itself to accept the explanation, as a nullable disabledReason that defaults to null. I put it at the end of the parameter list, after descriptionStyle, so that positional arguments in existing calls keep their meaning. It is followed by disabledReasonStyle, which defaults to descriptionStyle rather than to AppTheme.typography.body. If a caller has customised the description, the explanation beneath it then matches without a further argument, and a caller who wants it to stand out can still override the style.

The explanation must depend on enabled inside the function, not in every caller. I compute a single local value, visibleReason, which is disabledReason only when enabled is false and the text is not blank, and null otherwise. A screen can then pass the same string all the time and let the flag decide. Using one value for both the layout and the semantics also means that the text on screen and the text read aloud cannot disagree about whether there is an explanation.

Blank text deserves the same treatment as null. A string that comes from a lookup or from a server may well be empty, and without the isNotBlank check an empty value would add a spacer and an empty line of text below the description, plus a trailing space in the content description. I do not trim a non-blank value, because title and description are not trimmed either and the caller should get the string it passed.

For accessibility, the column uses semantics with mergeDescendants set to true and an explicit contentDescription, while the description Text clears its own semantics. The new Text has to follow the same pattern. If it kept its semantics, the string could reach the merged node a second time, once as text and once through the content description. I therefore clear the semantics on the new Text and add the reason to the joined string. The header comment says that the content description joins the title and description and that both Text children clear their semantics, so it has to be updated to cover the third text.

I move the joining into a small private function, settingContentDescription, which takes the title, the description and the nullable reason. It builds the title and description exactly as the present template does, and appends a space and the reason only when there is one. I keep the plain space as separator instead of introducing a full stop, since the present join uses a space and punctuation rules differ between languages. The function is not composable, so it can be called from the semantics block without any concern about composition.

Take the title "Sync over mobile data", the description "Uses your data plan" and enabled set to false. The present lines give the content description "Sync over mobile data Uses your data plan", and the column ends with the description. If the caller also passes "Turn on sync first" as the reason, the new lines give "Sync over mobile data Uses your data plan Turn on sync first", and a spacer and that sentence follow the description. With the same arguments but enabled set to true, visibleReason is null, so both the content description and the column are the same as now.

In the layout, the explanation comes after the description, separated by a spacer of AppTheme.dimensions.verticalSpacing. I emit the spacer and the Text inside one null check, so an entry without a visible reason gains no extra height. When enabled changes while the screen is open, the explanation appears or disappears on recomposition and the entry changes height. I accept that, because reserving empty space under every entry would alter existing screens. The stateDescription choice beside the content description follows only checked, and I leave it alone because the explanation has no bearing on it.

A test should pin down four cases: disabled with a reason, enabled with a reason, disabled with a blank reason, and disabled without one. Only the first should show the extra text and include it in the content description. The other three should give exactly the title, a space and the description. It is also worth asserting on the merged node that the reason occurs only once, since that is what would break if someone later removed clearAndSetSemantics from the new Text.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width settings entry: the title and a switch on one row, with the description
- * below. The whole column is merged into one accessibility node whose content description joins
- * the title and description. Both Text children clear their own semantics, so those strings are
- * read once through the merged node rather than twice. Changes from the switch and from the
+ * below. A disabled entry can also show, under the description, the reason why it is unavailable.
+ * The whole column is merged into one accessibility node whose content description joins the
+ * title, the description and, while it is shown, that reason. All Text children clear their own
+ * semantics, so those strings are read once through the merged node rather than twice.
+ * Changes from the switch and from the
  * column's toggleable both go to the same onCheckedChanged callback.
  */
 package com.renlelio.android.ui.views.composables
@@ -30,6 +32,15 @@
 import resources.StringResources
 import ui.modifier.applyIf
 
+/**
+ * Shows one settings entry that can be switched on or off.
+ *
+ * @param disabledReason a short text that tells the user why the entry is unavailable. It is
+ * shown below the description, and added to what accessibility services read, only while
+ * [enabled] is false. An enabled entry ignores it, so callers can pass it unconditionally.
+ * A null or blank text shows nothing.
+ * @param disabledReasonStyle the style of that text, by default the same as the description.
+ */
 @Composable
 fun toggleSetting(
     title: String,
@@ -39,17 +50,22 @@
     enabled: Boolean = true,
     onCheckedChanged: (Boolean) -> Unit,
     titleStyle: TextStyle = AppTheme.typography.body,
-    descriptionStyle: TextStyle = AppTheme.typography.body
+    descriptionStyle: TextStyle = AppTheme.typography.body,
+    disabledReason: String? = null,
+    disabledReasonStyle: TextStyle = descriptionStyle
 ) {
     // Both strings are looked up on every recomposition, so the state description can follow the
     // current checked value.
     val stateChanged = StringResources.get(R.string.state_changed)
     val stateUnchanged = StringResources.get(R.string.state_unchanged)
+    // Used for both the layout and the semantics, so that what is shown and what is read aloud
+    // always agree.
+    val visibleReason = disabledReason?.takeIf { !enabled && it.isNotBlank() }
 
     modifier.fillMaxWidth()
         .semantics(mergeDescendants = true) {
             contentDescription =
-                "$title $description"
+                settingContentDescription(title, description, visibleReason)
             stateDescription = if (checked) stateUnchanged else stateChanged
         }
         .applyIf({ toggleable(value = checked, onValueChange = onCheckedChanged) }, enabled)
@@ -87,6 +103,29 @@
                     textAlign = TextAlign.Start,
                     style = descriptionStyle
                 )
+                // The gap belongs to the reason, so an entry without one keeps its height.
+                if (visibleReason != null) {
+                    Spacer(modifier = Modifier.height(AppTheme.dimensions.verticalSpacing))
+                    Text(
+                        text = visibleReason,
+                        modifier = Modifier.clearAndSetSemantics {},
+                        textAlign = TextAlign.Start,
+                        style = disabledReasonStyle
+                    )
+                }
             }
         }
 }
+
+/**
+ * Joins the texts of an entry into the string that accessibility services read. The [reason] is
+ * only appended when there is one, so other entries end with their description.
+ */
+private fun settingContentDescription(
+    title: String,
+    description: String,
+    reason: String?
+): String {
+    val titleAndDescription = "$title $description"
+    return if (reason == null) titleAndDescription else "$titleAndDescription $reason"
+}
